The float ball tests only check a drag that ends at the right edge. They never show that a drag towards the left settles the ball on the left edge and later tucks it half past that edge, or that the tuck waits the full five seconds. Several behaviours the comments promise are never checked: that a drag is not a tap, that every menu entry closes the menu, that showing before enabling does nothing, and that a second tap after the notice opens the menu. The suite should check each of these so a regression in them fails a test.

The test class drives the ball with raw MotionEvents and reads the bar's X once the main looper's clock has moved on. The first test drags from x 10 to three quarters of the width, waits one second, and expects the bar at `width - ball.getWidth()`. After a tap and the "my account" entry, it waits six more seconds and expects `width - ball.getWidth() / 2`. That covers the right edge in full. Nothing covers the left edge, and snapping to the nearest edge has two branches that can break separately. Tucking half past the edge is different on each side too: on the right it adds half a ball, on the left the bar must go to a negative X.

I want a test of its own for the left side. It can't just drag leftwards from the start, because the ball may well begin at x 0, and then a snap to 0 would prove nothing. So it first drags to three quarters of the width and checks the right-edge snap. Then it drags from `width - 10` to a quarter of the width and expects the bar at 0. With a 320-pixel screen and a 40-pixel ball, the first drop is at 240 and the bar settles at 280. The second drag goes from 310 to 80, which is nearer the left edge, so the bar settles at 0. After the tuck the bar should sit at -40 / 2 = -20. Today only the first of those three values is ever checked.

The left test can also pin the tuck's timing, which the first test only brackets loosely. Its comment says the ball tucks five seconds after the last touch, but the test just waits six seconds and looks once. In the new test, after the one second for the snap, I wait three more seconds, four in total since the release, and expect the bar still flush at 0. Two more seconds bring it to six, and the bar should then sit at half a ball past the edge. A tuck that fires too early fails at the four-second check. A tuck that never fires fails at the six-second one. I end with `Game.showsWord(ball)`, the same check on the ball's own picture that the right-edge test makes, since both tests clear the operator's icon with `setBallSetting("", null)`.

The drag sequence is three touches written out inline, and the left test needs it twice more. I take it into a `drag` helper with down at `fromX`, a move and an up at `toX`, and the same y values 200 and 220 the first test already uses. The events are then identical to today's, so the right-edge test keeps its exact behaviour. The helper's comment notes that the move between down and up is what makes it a drag and not a tap. That mirrors the comment already on `tap`. I also add a small `barX` helper that returns `(int) bar().getX()`. Several assertions compare against it, and writing the cast and the parent lookup each time hides what is being compared. `bar()` itself stays as it is.

The `tap` helper's comment claims that down and up at the same point with no move count as a tap. Nothing checks the other side of that: that a drag does not open the menu. If the ball ever treated every release as a tap, the first test would still pass, because it opens the menu on purpose a moment later. So right after each drag, in both the right-edge and the left-edge tests, I assert that `Game.menuView(game.activity, R.id.menu_user)` is null. The first test already relies on `menuView` returning null once the menu's window is gone, so null before any window has opened is the natural reading.

The first test's comment also says that choosing a menu entry closes the menu's window, but only "my account" is checked. The service test clicks `menu_service` and only checks the started intent. I add an assertion there that `menu_service` can no longer be found. The capture test gets the same check on `menu_capture`. Capture is the entry most likely to skip the close, since it also hides the ball.

In the capture test the comment says showing needs enabling first, but the test calls `enableFloatBall(true)` before `showFloatBall(true)` and never tries the other order. That leaves the claim untested, because a ball that ignored the enable flag would pass the test as it stands. After the pause and resume, I call `showFloatBall(true)` without enabling and assert that `isShowingFloatBall()` is false and `iv_bar` is still absent. The existing enable, show and hide sequence then runs unchanged, so it now starts from a state already known to be hidden.

The red-dot test says that with a dot lit, a tap skips the menu and opens the user center directly. It checks the started intent and the cleared dot, but not that the menu stayed shut. I add `assertNull` on `menu_user` right after the dot check. At the end, once the gift page has reset the ball's gift count to 0 and the center is destroyed, I tap the ball once more. That tap should open the menu again: the activity page was opened, the gift page was opened, and no dot is lit. This checks that clearing the counts really returns the ball to its normal tap, and not only that the dot image is hidden. That tap should also start no activity, so `getNextStartedActivity()` should be null. The earlier call already took the one intent from the first tap, and the gift click happens on the center's own activity.

The notice test has the weakest of these claims. Its comment says a later tap does not show the notice again, but it only asserts that the parameter's ball setting is null. It never taps again. I close the notice through its close area, `rl_notice_close`, which the test already looks up, then tap the ball and assert that the menu opens. A notice shown a second time would take the place of the menu, so this checks what the comment promises in a way a user would see. Clicking the close area, and not dismissing the dialog some other way, also exercises the path a player takes.

Some alternatives suggest themselves and I leave them out. One is a left-edge case for an operator icon: the only icon setup in the file is the empty string, and inventing a URL format would guess at server behaviour. Another is to have `drag` move in several steps. The one-move sequence is what the existing test already proves works, and a different sequence could change how the ball computes its drop point. A third is a test for touching the tucked ball, but nothing in the file says what that should do.

The edge cases I care about are these. The left tuck value is `-ball.getWidth() / 2`. With an odd ball width, integer division truncates towards zero. The right-edge assertion has the same truncation, so both read the bar the same way. The second drag starts at `width - 10`, a point inside the ball once it is flush right, so the down lands where the ball is whether it tracks absolute or relative movement. A quarter of the width is under the midpoint for any screen, so the nearer edge is always the left one.

Whether a test has reached `loggedIn` still decides what `tearDown` does. Every new check runs after `loggedIn`, so the activity is destroyed as before. The red-dot test still destroys its own center before the final tap. That tap acts on the game's activity, not the center's, so `game.activity` is still the right place to look for the menu.

Finally, the header comment describes how touches reach the ball. It gains one sentence saying that drags go through the helper and never count as taps, so a reader of a new test knows why a null menu is expected after a drag.

@@ -1,7 +1,8 @@
 /*
  * Exercises the float ball once a player is logged in. loggedIn sets up that state: it creates an
  * account, enters, logs in, waits for the ball and the push socket, and advances virtual time past
- * the welcome toast. Touches go straight to the ball view as MotionEvents. Positions are read from
+ * the welcome toast. Touches go straight to the ball view as MotionEvents; drags go through drag,
+ * whose move between down and up keeps them from counting as taps. Positions are read from
  * the bar, the ball's parent, after idleFor advances the main looper's clock. The ball's menu
  * opens in a window of its own, so its views are found through Game.menuView, not the activity's
  * decor view. tearDown destroys the activity of any test that got as far as loggedIn before
@@ -75,12 +76,12 @@
         // Dragging from x 10 to three quarters of the width and releasing there should leave the
         // bar flush with the right edge. For example, with a 320-pixel screen and a 40-pixel ball,
         // the drop is at 240 and the bar settles at 320 - 40 = 280.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 3 / 4, 220);
-        touch(ball, MotionEvent.ACTION_UP, width * 3 / 4, 220);
+        drag(ball, 10, width * 3 / 4);
+        // A drag is not a tap: releasing it leaves the menu closed.
+        assertNull(Game.menuView(game.activity, R.id.menu_user));
         // One second of virtual time lets the snap to the edge finish before X is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(width - ball.getWidth(), (int) bar().getX());
+        assertEquals(width - ball.getWidth(), barX());
 
         tap(ball);
         Game.menuView(game.activity, R.id.menu_user).performClick();
@@ -93,7 +94,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // With the same numbers the tucked bar sits at 320 - 40 / 2 = 300, half its ball past the
         // edge.
-        assertEquals(width - ball.getWidth() / 2, (int) bar().getX());
+        assertEquals(width - ball.getWidth() / 2, barX());
+        assertTrue(Game.showsWord(ball));
+    }
+
+    @Test
+    public void dragTowardsTheLeftSnapsToTheLeftEdgeAndTucksHalfPastItAfterFiveSeconds() {
+        // No icon of the operator's to download: the ball keeps its own picture.
+        Game.server().account().setBallSetting("", null);
+        View ball = loggedIn();
+        int width = game.activity.getResources().getDisplayMetrics().widthPixels;
+
+        // First to the right edge, so the left snap below is the drag's doing and not simply where
+        // the ball started.
+        drag(ball, 10, width * 3 / 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(width - ball.getWidth(), barX());
+
+        // Releasing at a quarter of the width is nearer the left edge, so the bar settles at 0. For
+        // example, with a 320-pixel screen the drag runs from 310 to 80.
+        drag(ball, width - 10, width / 4);
+        assertNull(Game.menuView(game.activity, R.id.menu_user));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, barX());
+
+        // Four seconds after the last touch the ball is still flush with the edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, barX());
+        // Past five seconds it tucks half off the left edge: with a 40-pixel ball the bar sits at
+        // -40 / 2 = -20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-ball.getWidth() / 2, barX());
         assertTrue(Game.showsWord(ball));
     }
 
@@ -106,6 +137,8 @@
         // The page URL comes from the service settings the server sends on init.
         assertEquals(Game.server().settings().init().optJSONObject("service").optString("page"),
                 intent.getStringExtra("URL"));
+        // Like every menu entry, service closes the menu's window.
+        assertNull(Game.menuView(game.activity, R.id.menu_service));
     }
 
     @Test
@@ -113,8 +146,14 @@
         tap(loggedIn());
         Game.menuView(game.activity, R.id.menu_capture).performClick();
         assertFalse(FloatBall.getFloatBall().isShowing());
+        // Capture hides the ball and, like every menu entry, closes the menu's window.
+        assertNull(Game.menuView(game.activity, R.id.menu_capture));
         // A pause and resume alone does not bring the ball back after capture.
         game.controller.pause().resume();
+        assertNull(view(R.id.iv_bar));
+        // Showing before enabling is ignored: the ball stays hidden and no bar view comes back.
+        SDKCore.get().getApi().showFloatBall(true);
+        assertFalse(SDKCore.get().getApi().isShowingFloatBall());
         assertNull(view(R.id.iv_bar));
 
         // Showing needs enabling first; afterwards show and hide add and remove the bar view.
@@ -141,6 +180,8 @@
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("activity", intent.getStringExtra("key_event_name"));
         assertEquals(View.GONE, view(R.id.iv_red_right).getVisibility());
+        // The tap went straight to the page, so the menu never opened.
+        assertNull(Game.menuView(game.activity, R.id.menu_user));
         // The center opens on 活动; 礼包 keeps its red point until the player opens it.
         ActivityController<ActivityUserCenter> center = Robolectric.buildActivity(ActivityUserCenter.class, intent).setup();
         assertFalse(redPoint(center.get(), "activity"));
@@ -151,6 +192,12 @@
         // Opening the gift page also resets the ball's gift count to 0.
         assertEquals(0, FloatBall.getFloatBall().getRedPointData().getGiftCount());
         center.pause().stop().destroy();
+
+        // With the activity and gift pages opened and no dot lit, a tap opens the menu again and
+        // starts no page of its own.
+        tap(ball);
+        assertNotNull(Game.menuView(game.activity, R.id.menu_user));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     private static boolean redPoint(ActivityUserCenter center, String event) {
@@ -170,6 +217,11 @@
         assertTrue(Game.showsWord(((ViewGroup) notice.findViewById(R.id.rl_notice_close)).getChildAt(0)));
         // Showing the notice clears the setting, so a later tap does not show it again.
         assertFalse(ballNotice());
+
+        // Closing the notice and tapping again opens the menu, not a second notice.
+        notice.findViewById(R.id.rl_notice_close).performClick();
+        tap(ball);
+        assertNotNull(Game.menuView(game.activity, R.id.menu_user));
     }
 
     private static boolean ballNotice() {
@@ -199,6 +251,17 @@
         return (View) view(R.id.iv_bar).getParent();
     }
 
+    private int barX() {
+        return (int) bar().getX();
+    }
+
+    private static void drag(View ball, float fromX, float toX) {
+        // The move between down and up makes this a drag, so releasing it never opens the menu.
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 220);
+        touch(ball, MotionEvent.ACTION_UP, toX, 220);
+    }
+
     private void tap(View ball) {
         // Down and up at the same point with no move in between count as a tap, not a drag.
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
